The social links screen only really works on an upright phone with normal text size. Its content cannot scroll, so in a short window or with large text the lower links are squeezed or cut off and cannot be reached. Each link is also centered on its own, so the icons do not line up, and wide windows still stack everything.

Please make every link reachable at any window height, line up the icons and give all the links the same width, and set the links side by side when the window is wide enough. Link order, labels and destinations stay the same.

The screen is a single Column that fills the window and centers its children on both axes. The message comes first and the link buttons follow as direct children of the same Column. That suits an upright phone with default text, where everything fits with room to spare, but it makes assumptions about height and width that do not hold elsewhere.

The height assumption is the more serious one. The Column has fillMaxSize and no scrolling, and a Column measures its children in order, giving each one only the height that is left. Suppose the window is 320dp high, the message takes 200dp at a large font scale, and each button wants 80dp. The first button gets its 80dp, the second gets 40dp, and the third gets nothing. The user has no gesture that brings the third link back, so for that user the link does not exist.

The width assumption is cosmetic but shows on every device. With horizontalAlignment set to CenterHorizontally, each button is centered by its own width, and label widths differ. In a 360dp window, a button 148dp wide starts at 106dp and one 170dp wide starts at 95dp. Their icons therefore sit 11dp apart, and the stack looks ragged. The tap areas probably differ in the same way, since I expect the clickable area to follow the size of each button.

For the height I put verticalScroll after fillMaxSize on the same Column. The order matters. The scroll modifier lifts the maximum height for the content but passes the minimum height through, and fillMaxSize has already made that minimum the height of the window. Content shorter than the window is therefore still centered, as it is today. With the numbers above, the content is 200 plus three times 80, which is 440dp, and the user can scroll the remaining 120dp.

For the width, the smallest step would be to nest the buttons in a second Column aligned to the start. That lines the icons up, but it leaves the widths unequal and does nothing for wide windows. Choosing between a Row and a Column by a fixed breakpoint would cover the wide case, but the right number depends on the label language and the font scale. A breakpoint that suits short labels at normal size would squeeze the last button once the text is enlarged.

What I want to know is whether the buttons actually fit next to each other, and that is a measuring question. So I use a small custom Layout, SocialButtonGroup, which asks each child for its maximum intrinsic width and takes the largest. It multiplies that by the number of buttons, adds 16dp gaps, and compares the sum with the available width. With a widest button of 170dp the row needs 542dp. An 800dp window gets the row and a 360dp window gets the stack, and larger text moves the switching point by itself.

Both arrangements measure every button at the same fixed width, so the icons share one left edge when stacked and the columns are even when side by side. In the 360dp example both buttons now start at 95dp, because the group is 170dp wide and is centered as a whole. If the widest button exceeds the window, its width is capped to the window, and the label should then wrap onto more lines. The extra height is harmless now that the screen scrolls.

The group hands its children an unbounded maximum height, which is right inside a scrolling parent. It reports its size through constrainWidth and constrainHeight so that it respects whatever the parent asks for. I place the buttons with placeRelative, so a right-to-left language gets the row mirrored, with the first link at the right. The group is private and always receives the three buttons, so I do not add handling for an empty group.

The calls that supply icon, label and address stay exactly as they are, in the same order. I move them under a private composable, SocialLinks, that wraps them in the group, which keeps SocialScreen down to the message and the links. SocialButton keeps its parameters, so any other screen that uses it is unaffected. The comment about call order has to change, because the order now runs across the screen as well as down it.

There is one thing to check outside this code. A vertically scrolling Column throws if its host measures it with unbounded height, which happens when the host itself scrolls vertically. A full-size screen like this one is probably hosted directly by navigation or a scaffold, where the height is bounded, but whoever hosts it should be checked before this ships.

There is a visible change on tablets too. An upright tablet is usually wide enough for the row, so it will show the links side by side where it stacks them now. I think that is the better use of the space and it follows from the single rule that the links sit together when they fit. Adding an orientation condition would only make the behaviour harder to predict.

To keep these cases in view, I add two preview configurations to the existing preview function: a wide, short window, and a small window with doubled text. A UI test should pin down three things. In a small window with large text, the last link can be scrolled to and is displayed. In a narrow window, all the buttons share the same left edge and width. In a wide window they share the same top edge, in the order in which they are declared.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen centered message above three tappable rows, each of which opens a web link
- * in another app. SocialScreen supplies an icon, a label and a URL to each SocialButton call. Each
+ * Shows a full-screen centered message above three tappable buttons, each of which opens a web link
+ * in another app. SocialLinks supplies an icon, a label and a URL to each SocialButton call, and
+ * SocialButtonGroup sets the buttons side by side when they fit and stacks them otherwise. Each
  * SocialButton keeps its own activity launcher and fires a view intent when its row is tapped. The
- * preview renders the whole screen.
+ * previews render the whole screen at several window and text sizes.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalbetec.caloriesguide.ar.R
@@ -37,9 +44,11 @@
 fun SocialScreen(
 ) {
     // Centering on both axes keeps the message and the buttons together in the middle of the
-    // screen.
+    // screen. Once they are taller than the screen, the column scrolls instead.
     Column(
-       modifier = Modifier.fillMaxSize(),
+       modifier = Modifier
+           .fillMaxSize()
+           .verticalScroll(rememberScrollState()),
        verticalArrangement = Arrangement.Center,
        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,7 +57,15 @@
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 20.sp)
         )
-        // The order of these calls sets the top-to-bottom order of the rows.
+        SocialLinks()
+    }
+}
+
+@Composable
+private fun SocialLinks() {
+    SocialButtonGroup {
+        // The order of these calls sets the order of the buttons, from the top down when stacked
+        // and from the start across when side by side.
         SocialButton(
             painterResource(R.drawable.twitterx),
             stringResource(R.string.twitter),
@@ -64,6 +81,40 @@
             stringResource(R.string.facebook),
             "https://go.social-links.example/flj6Esw"
         )
+    }
+}
+
+@Composable
+private fun SocialButtonGroup(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button takes the width of the widest one, so the icons line up when stacked and
+        // all the buttons are equally wide.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val gap = 16.dp.roundToPx()
+        val rowWidth = widest * measurables.size + gap * (measurables.size - 1)
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        // A button that is wider than the screen is narrowed to it.
+        val buttonWidth = widest.coerceAtMost(constraints.maxWidth)
+        val buttons = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val width = if (sideBySide) rowWidth else buttonWidth
+        val height = if (sideBySide) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (button in buttons) {
+                // Relative placement mirrors the row in right-to-left languages.
+                button.placeRelative(x, y)
+                if (sideBySide) {
+                    x += button.width + gap
+                } else {
+                    y += button.height
+                }
+            }
+        }
     }
 }
 
@@ -103,6 +154,8 @@
 
 @Composable
 @Preview(showBackground = false)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", widthDp = 320, heightDp = 320, fontScale = 2f)
 fun SocialScreenPreview() {
     SocialScreen()
 }
